Saving a bitmap can report success when nothing usable was written. If JPEG encoding fails, the caller still gets a file path. A failed write leaves the stream open, and a directory that cannot be created produces only a confusing "file not found" toast. Failures should be reported plainly, and a null path should be returned.

Today `saveToSdCard` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` and ignores its boolean result. It then flushes, closes and sets `result = outputFile.toString()`. When the encoder gives up, for example because a config cannot be written, `compress` returns false without throwing. The method then returns a path to an empty or truncated file as if the save worked. When `compress` or `flush` does throw, `outputStream.close()` is skipped, so the stream leaks until finalization. The `mkdirs()` result is discarded too. If the directory under external storage cannot be created, the failure only shows up later, as a `FileNotFoundException` from the stream constructor. The toast then shows a raw path message that does not say the directory was the problem.

I want every failure to go through the existing path: a toast followed by a `null` return, which is what callers already handle. The caller in the game controller only uses the returned path. So a `false` from `compress` should become an `IOException` with a clear message, and the existing `catch (Exception e)` turns it into the usual "SD card error :" toast. Switching the stream to try-with-resources closes it on every path, and the file already uses that construct in `loadAsset`. For the directory, I check `mkdirs() || isDirectory()`, because `mkdirs` also returns false when the directory already exists. If both are false, I show a toast naming the directory and return `null` before opening anything. Without the check the outcome would be the same `null`; only the message changes.

Consider a bitmap whose config cannot be written, saved to a mounted card. `compress` returns false. Today the method returns something like the path of `/sdcard/FOLDER/name.jpg`, which points at a zero-byte file. Afterwards it shows "SD card error :could not encode bitmap as JPEG" and returns `null`. A successful save still returns the same path string. The read-only and absent-card toast, the cache-dir fallback and the JPEG quality of 90 all stay as they are.

I am not deleting the partial file on failure. The stream constructor can also fail on an existing path, and deleting there could remove something that was not ours. Tests should cover three cases: a `false` from `compress` yields `null`, a directory that cannot be created yields `null` with the directory toast, and a normal save still returns the path.

@@ -201,21 +201,27 @@
 		if (useSdCard) {
 			directoryFile = new File(Environment.getExternalStorageDirectory(),
 					directory);
-			directoryFile.mkdirs();
+			if (!directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+				Toast.makeText(context,
+						"SD card error : cannot create directory "
+								+ directoryFile,
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
 		} else {
 			Toast.makeText(context, "SD card not present", Toast.LENGTH_LONG)
 					.show();
 			directoryFile = context.getCacheDir();
 		}
 		File outputFile = new File(directoryFile, fileName);
-		try {
-			OutputStream outputStream;
-			outputStream = new FileOutputStream(outputFile);
-			// Saves as JPEG at quality 90 whatever extension fileName has. Returns the file path,
-			// or null after a toast if opening or writing fails.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+		// Saves as JPEG at quality 90 whatever extension fileName has. Returns the file path, or
+		// null after a toast if opening, encoding or writing fails. The stream is closed either way.
+		try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+					outputStream)) {
+				throw new IOException("could not encode bitmap as JPEG");
+			}
 			outputStream.flush();
-			outputStream.close();
 			result = outputFile.toString();
 		} catch (Exception e) {
 			Toast.makeText(context,
